Rounded image loading always uses a corner radius of 10 dp, for both loaded pictures and the grey fallback background shown when there is no URL. Some screens need a different radius, for example tighter corners on small thumbnails, or square ones. Today they cannot get it without copying the whole Glide listener. Callers should be able to choose the radius in dp when loading a rounded image, from a URL or from a file object. Existing calls should keep the 10 dp corners they have now, and the empty-URL background should match whatever radius was asked for.

Today `loadRadius(String, ImageView)` has a hard-coded corner size in two places. The empty-URL branch paints a background through `LincViewTools.setBgr` with `SizeUtils.dp(10)` as its radius. The `onResourceReady` listener rounds the loaded bitmap with `roundedBitmapDrawable.setCornerRadius(SizeUtils.dp(10))`. The comment above the empty branch even says the two are meant to stay the same value. No argument reaches either spot, so a screen that wants other corners has no choice but to write its own listener.

I want the radius to become a parameter in dp. I am adding a three-argument `loadRadius(String url, ImageView view, int radiusDp)` that holds the present body. The two-argument form becomes a one-line delegate that passes a `DEFAULT_RADIUS_DP` of 10. Every existing caller keeps exactly the corners it has today. The banner adapter and the media adapter use the two-argument String form, passing either a file URL or an empty string.

I am keeping the parameter in dp rather than pixels because the file already converts dp with `SizeUtils.dp` at both spots. Taking dp keeps callers out of density maths and leaves the conversion where it already happens. I also considered taking a full `RequestOptions` or a transformation from the caller and letting Glide do the rounding. That would undo the deliberate choice recorded in the class comment to round inside the listener, and it would change how the error image is handled. A plain int leaves the listener logic alone.

Inside the new method I compute one `final int safeRadiusDp = Math.max(radiusDp, 0)` and feed it to `SizeUtils.dp` at both uses. That keeps the background and the rounded bitmap in step, as the existing comment promises. Making the value final is also what lets the anonymous `RequestListener` capture it. I clamp rather than throw because a negative corner radius has no sensible meaning here, and this helper is called from adapters where an exception would crash a list. With 0, the result is square corners from `setCornerRadius` and a square background from `setBgr`. I do not store the converted value in a local, so nothing depends on the exact return type of `SizeUtils.dp`. It is still called with an int argument, just as today.

The `FileObj` overload gets the same treatment. The existing `loadRadius(FileObj, ImageView)` forwards to a new `loadRadius(FileObj, ImageView, int)`, which keeps the null-object-to-empty-string rule and passes the radius on. The trailing blank line inside the old overload goes away as part of the rewrite. The class header comment says `loadRadius` rounds the result itself, so I extend it to mention the 10 dp default and the optional radius. The comment above the empty branch names `SizeUtils.dp(10)` and would become wrong, so I reword it to say the background uses the same radius as the rounded corners.

Here is how the edge cases play out. With an empty or null URL, the early return still happens before any Glide request. The only difference is the radius given to `setBgr`. On a failed load, `onLoadFailed` still calls `onResourceReady` with the error drawable, so the error image now gets the caller's radius too, which is what a caller would expect. A drawable that is not a `BitmapDrawable` still falls into the catch and is shown unrounded, whatever the radius. The frame-0 options and the shared `OPTIONS` are untouched.

Two examples. `loadRadius("https://x/a.jpg", view)` currently rounds to `SizeUtils.dp(10)`. Under the new lines it delegates with 10, so `safeRadiusDp` is 10 and the call is again `SizeUtils.dp(10)`, an identical result. `loadRadius("", view, 4)` has no current equivalent. Under the new lines it clears the image and paints the background with `SizeUtils.dp(4)`. `loadRadius(url, view, -3)` clamps to 0 and yields `SizeUtils.dp(0)` for the corners.

A test should pin down four things. The two-argument String and FileObj forms still produce a 10 dp radius. The three-argument form passes the requested radius to both the background path and the rounding path. A negative radius ends up as 0. A null `FileObj` with a radius should still take the empty-URL branch.

@@ -2,7 +2,8 @@
  * Loads remote images into views through Glide, and handles local bitmap work: it snapshots a
  * view, writes a JPEG to disk and then starts a media scan, and cuts one bitmap out of another.
  * Avatar loads use their own error image. loadRadius rounds the loaded result itself in a request
- * listener instead of letting Glide set it. The FileObj overloads turn a missing object or URL
+ * listener instead of letting Glide set it, with corners of 10 dp unless the caller passes its own
+ * radius in dp (a negative radius counts as 0). The FileObj overloads turn a missing object or URL
  * into an empty string, and the String overloads then choose the fallback.
  */
 package com.zs.app.carservice.base.utils;
@@ -78,15 +79,26 @@
         }
     }
 
+    private static final int DEFAULT_RADIUS_DP = 10;
+
     public static void loadRadius(String url, ImageView view) {
+        loadRadius(url, view, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Same as {@link #loadRadius(String, ImageView)}, with the corner radius given in dp. A
+     * negative radius is treated as 0, which gives square corners.
+     */
+    public static void loadRadius(String url, ImageView view, int radiusDp) {
         final Context context = App.getContext();
+        final int safeRadiusDp = Math.max(radiusDp, 0);
         // With no URL, the picture is cleared and a background is painted through LincViewTools
-        // instead. It uses the same SizeUtils.dp(10) value as the rounded corners below.
+        // instead. It uses the same radius as the rounded corners below.
         if (TextUtils.isEmpty(url)) {
             view.setImageBitmap(null);
             LincViewTools.setBgr(view,
                     new int[]{ContextCompat.getColor(view.getContext(), R.color.mainLight2)}
-                    , null, SizeUtils.dp(10),
+                    , null, SizeUtils.dp(safeRadiusDp),
                     0xFFCCCCCC, 1);
             return;
         }
@@ -118,7 +130,7 @@
                 try {
                     bitmap = ((BitmapDrawable) resource).getBitmap();
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                    roundedBitmapDrawable.setCornerRadius(SizeUtils.dp(10));
+                    roundedBitmapDrawable.setCornerRadius(SizeUtils.dp(safeRadiusDp));
                     view.setImageDrawable(roundedBitmapDrawable);
                 } catch (Exception e) {
                     view.setImageDrawable(resource);
@@ -138,9 +150,12 @@
     }
 
     public static void loadRadius(FileObj fileObj, ImageView view) {
+        loadRadius(fileObj, view, DEFAULT_RADIUS_DP);
+    }
+
+    public static void loadRadius(FileObj fileObj, ImageView view, int radiusDp) {
         String url = fileObj != null ? fileObj.url : "";
-        loadRadius(url, view);
-
+        loadRadius(url, view, radiusDp);
     }
 
     public static Bitmap convertViewToBitmap(View view) {
